An ad that carries no discount text can leave a blank discount tag on screen, because this view style only hands out the tag and leaves callers to deal with its visibility. Callers should be able to give the view the discount text, or none, and have the tag appear only when there is something to read, including when the view is reused for another ad.

In this style the description slot is bound to discount_tag, and getDescriptionView just returns that TextView. A caller that has a description sets text on it. A caller that has none can set an empty string, but that changes only the text: the view keeps whatever visibility it had. A discount tag probably has a background or padding of its own, so an empty one would show as a bare badge. The layout should be checked for that, but even an undecorated empty view can keep its margins.

The need is an operation that treats text and visibility as one decision. I don't want to put this into getDescriptionView, because a getter that hides its view would surprise anyone who fetches it first and fills it afterwards, and existing callers rely on it being a plain lookup. Listening for text changes on the view would affect those callers as well. A separate setDiscountText on this class is opt-in: whoever uses the getter directly gets what they get today. It belongs here and not on the abstract view because treating the description as a discount tag is particular to this layout.

With the text "20% off", setting it through the getter works today only if the tag is already visible. If an earlier ad caused it to be hidden, the new text stays hidden too. Through setDiscountText the tag gets "20% off", becomes VISIBLE, and the call returns true. With two spaces, the getter route leaves a tag containing two spaces at its current visibility; the new method clears the text, sets GONE and returns false. Null and the empty string take the same path as the spaces. I choose GONE over INVISIBLE so that no gap remains where the tag would have been.

Blankness is judged with TextUtils.getTrimmedLength, which works on any CharSequence, so styled text reaches the TextView without being flattened to a String. It counts only characters up to the ordinary space as blank, so a lone non-breaking space still counts as text; I accept that. The null test has to come first, since getTrimmedLength needs a real sequence. Clearing the text when hiding also means a caller that later makes the tag visible by hand does not reveal the previous ad's discount. If the lookup finds no discount_tag, the method returns false and does nothing else. The comment on getDescriptionView should mention that the same view can now have its visibility changed from here.

A test should pin the reuse sequence: real text, then null, then real text again, checking text, visibility and return value at each step. It should also cover the empty and spaces-only inputs, and confirm that text set straight on the view from getDescriptionView leaves visibility untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,8 +105,35 @@
     }
 
     /**
+     * Fills the discount tag and shows it only when there is something to read. A null, empty or
+     * blank text clears the tag and takes it out of the layout, so no bare badge is left behind.
+     * A later call with real text brings the tag back, so one view can serve several ads in turn.
+     *
+     * @param text the discount text, or null when the ad has none
+     * @return true if the tag now shows the text, false if it is hidden or the layout has no
+     * discount_tag
+     */
+    public boolean setDiscountText(@Nullable CharSequence text) {
+        TextView discountTag = getDescriptionView();
+        if (discountTag == null) {
+            return false;
+        }
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (hasText) {
+            discountTag.setText(text);
+            discountTag.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the old text too, so that showing the tag by hand cannot reveal a past discount.
+            discountTag.setText(null);
+            discountTag.setVisibility(View.GONE);
+        }
+        return hasText;
+    }
+
+    /**
      * The description slot is bound to discount_tag, not ad_subtitle. ad_subtitle backs
-     * getSubtitleView instead.
+     * getSubtitleView instead. Text set directly on this view leaves its visibility alone, while
+     * setDiscountText changes both.
      */
     @Override
     public TextView getDescriptionView() {
